A state map dictionary always lets a key that has no mapping of its own fall back to that key's parents, and only then to the catch-all entry. A caller that wants only mappings made directly for the given values, or catch-all ones, cannot ask for that: an inherited match comes back looking like any other. It should be possible to create a dictionary that never resolves through parents, while catch-all mappings still apply. Every alternate-based lookup on it, including `getNode`, must follow that choice. Dictionaries created as today must resolve exactly as they do now.

The dictionary resolves a key through a chain of alternates. In `getChildNode` a key with no child is replaced by `tmpKey.getAlternateKey(model)` again and again until a child turns up or the chain reaches `StateMapKey.ALL_KEY`. The comment there gives the shape: a product spec key P whose parent is Q tries P, then Q, then `ALL_KEY`. Parents always come before the catch-all, and nothing a caller can set changes that.

That is the right default, because an inherited mapping is normally more specific than a catch-all. But it also mixes two different things. A mapping declared for a parent is an inherited rule, while a mapping under `ALL_KEY` is one that was written to apply to anything. A caller who wants the second without the first has no way to say so, and the returned data gives no hint that Q rather than P was matched.

The alternate chain is followed in three places, so an option has to reach all three. `getChildNode` is one. The second is the retry loop in `getDataInAlternatePath`, which starts from `originalKey.getAlternateKey(model)` and moves on with the same call until it gets null. The third is `getNode`, which carries its own copy of the loop in `getChildNode`. If I changed only the first, a walk that failed lower down would still bring a parent back in through the retry loop, and the option would hold only some of the time.

I make it a property of the dictionary, fixed at construction in a final field, `parentFallback`. The alternative is a boolean argument on each lookup, and that would have to be threaded through every private step of the walk, with each retried call a chance to pass the wrong value. How inheritance is treated also reads to me as a rule about the whole set of mappings, not about one query. With a final field, two lookups on the same dictionary cannot disagree about it.

The no-argument constructor stays and delegates with `true`. I know that `Model` creates its dictionaries with `new StateMapDictionary()`, so it keeps compiling and keeps parent resolution. Only code that passes `false` to the new constructor sees anything different.

The decision itself goes in one small method, `getNextAlternate`. With the fallback on, it returns `key.getAlternateKey(model)`, which is exactly the call made at the three places today. With it off, it returns `ALL_KEY` for any other key and null for `ALL_KEY` itself. The null matters: the retry loop runs while the alternate is not null, so returning `ALL_KEY` for `ALL_KEY` would make that loop spin forever whenever the catch-all walk fails.

Take a node whose children are Q and `ALL_KEY`, and a lookup for P with parent Q. Today the first `node.get` for P gives null, the alternate is Q, and the child for Q is returned. A dictionary built with `false` goes from P straight to `ALL_KEY` and returns that child instead. If Q were the only child, today's code still returns it. The new option tries `ALL_KEY`, finds nothing, goes round once more, hits the `ALL_KEY` check and leaves the loop with null, so the walk reports no match at that level.

The retry loop behaves the same way. Suppose the key being retried is an order component C whose parent is D. Today the loop searches with D, then with `ALL_KEY`, then stops when the alternate is null. With the fallback off it searches once with `ALL_KEY` and stops. If the key is already equal to `ALL_KEY`, `getNextAlternate` gives null at once and the loop body is skipped, which matches what the comment there says of `getAlternateKey` today.

For `getNode` I replace the inner loop with a call to `getChildNode` instead of teaching a second copy about the option. The two loops do the same steps in the same order: look up the key, stop at `ALL_KEY`, otherwise take the next alternate and look again. A key with no match therefore still yields null, and with the fallback on the nodes reached are the same. The method is deprecated, but it is public and its comment promises the same fallback as `getChildNode`, so leaving it on parents would make that promise false for the new kind of dictionary.

The option deliberately covers every kind of key, not just product specs. The switch sits where the next alternate is chosen, and that code does not look at what the key was built from. Splitting it by type would mean asking the key what it represents, and I see no need for that finer control yet. I still have to check that no key's chain ends anywhere but `ALL_KEY`. The present loop already relies on this, since it only gives up once it gets there.

A few comments stop being true in all cases. The one on `getDataInAlternatePath` says parents are searched and then all_key, the one in the retry loop names `getAlternateKey` as the source of the terminating null, and the P and Q example in `getChildNode` describes only the default order. Each needs to mention the option or the new method, so that a reader does not expect parents in a dictionary that leaves them out.

Tests should build both kinds of dictionary over the same mappings. One case has a mapping on a parent and another on the catch-all: the default must return the parent's entry and the other the catch-all's. A second case has only the parent mapping, where the restricted dictionary must find nothing. A third should make the first walk fail below a key with a parent, so that the retry loop is exercised, and confirm that the restricted lookup ends and never returns the parent's data. `getNode` deserves one check in each mode.

@@ -45,7 +45,27 @@
      */
     private final StateMapTreeNode rootNode;
 
+    /**
+     * Whether a key that has no child may be replaced by its parents before ALL_KEY is tried.
+     */
+    private final boolean parentFallback;
+
+    /**
+     * Creates a dictionary whose lookups try a key's parents, and then ALL_KEY, where the key
+     * itself has no child.
+     */
     public StateMapDictionary() {
+        this(true);
+    }
+
+    /**
+     * Creates a dictionary that either resolves keys through their parents or leaves parents out.
+     *
+     * @param parentFallback true to try a key's parents before ALL_KEY; false to go from the key
+     *                       straight to ALL_KEY, so that inherited mappings are never returned
+     */
+    public StateMapDictionary(final boolean parentFallback) {
+        this.parentFallback = parentFallback;
         this.rootNode = new StateMapTreeNode(null);
         this.rootNode.setParent(null);
     }
@@ -374,7 +394,8 @@
 
     /**
      * look for an alternate path to the data up the key sequence from the given node. Essentially, this implements the
-     * concept that if an order component isn't found we search for its parents, then all_key.
+     * concept that if an order component isn't found we search for its parents, then all_key. The parents are left out
+     * when parentFallback is off.
      *
      * @param keySeq                of state map keys to follow
      * @param nodeWithNoValidChild  the node with no valid child on the given sequence.
@@ -409,9 +430,9 @@
             final StateMapKey originalKey = newKeySeq.get(0);
 
             // The first walk already followed this key, or an alternate of it, and failed further
-            // down. So only its alternates are tried, in chain order, until getAlternateKey
+            // down. So only its alternates are tried, in chain order, until getNextAlternate
             // returns null, as it does after ALL_KEY.
-            StateMapKey alternateFirstKeyInNewSeq = originalKey.getAlternateKey(model);
+            StateMapKey alternateFirstKeyInNewSeq = getNextAlternate(originalKey, model);
 
             while(alternateFirstKeyInNewSeq != null){
 
@@ -429,7 +450,7 @@
                     return dataNodeAndIndex.getMapData();
                 }else{
 
-                    alternateFirstKeyInNewSeq = alternateFirstKeyInNewSeq.getAlternateKey(model);
+                    alternateFirstKeyInNewSeq = getNextAlternate(alternateFirstKeyInNewSeq, model);
                 }
             }
 
@@ -445,7 +466,7 @@
     /**
      * Returns the child for key, or for the first alternate in key's chain that has a child,
      * giving up after ALL_KEY. Example: a product spec key P whose parent is Q tries P, then Q,
-     * then ALL_KEY when Q has no parent.
+     * then ALL_KEY when Q has no parent. With parentFallback off it tries P, then ALL_KEY.
      */
     private StateMapTreeNode getChildNode(final StateMapTreeNode node, final StateMapKey key, final Model model) {
 
@@ -460,12 +481,25 @@
                 if(tmpKey.equals(StateMapKey.ALL_KEY)) //ALL_KEY has no further alternate.
                     break;
 
-                tmpKey = tmpKey.getAlternateKey(model);
+                tmpKey = getNextAlternate(tmpKey, model);
                 childNode = node.get(tmpKey);
 
             }while(childNode == null);
         }
         return childNode;
+    }
+
+    /**
+     * Returns the key to try after 'key' has failed. With parentFallback on this is the key's own
+     * alternate. With it off, every key goes straight to ALL_KEY, and ALL_KEY itself gives null so
+     * that callers looping over the alternates come to an end.
+     */
+    private StateMapKey getNextAlternate(final StateMapKey key, final Model model) {
+
+        if (parentFallback)
+            return key.getAlternateKey(model);
+
+        return key.equals(StateMapKey.ALL_KEY) ? null : StateMapKey.ALL_KEY;
     }
 
 
@@ -493,25 +527,9 @@
     public StateMapTreeNode getNode(List<StateMapKey> keySeq, Model model) {
 
         StateMapTreeNode node = rootNode;
-        StateMapTreeNode tmp = null;
 
         for (StateMapKey key : keySeq) {
-
-            tmp = node.get(key);
-
-            if(tmp == null){
-
-                do{
-
-                    if(key.equals(StateMapKey.ALL_KEY)) //ALL_KEY has no further alternate.
-                        break;
-
-                    key = key.getAlternateKey(model);
-                    tmp = node.get(key);
-
-                }while(tmp == null);
-            }
-            node = tmp;
+            node = getChildNode(node, key, model);
         }
         return node;
     }
